Every setter in PrefUserSettings carries its own copy of the decision whether to save a value at once or to hold it for the batch that is currently open, and writes its storage key out twice to do so. A typo in one copy would save a setting under the wrong key in only one of the two modes, which is easy to miss. That decision should be stated once per value type, and each setter should name its key once. Stored keys, saved values, batching and chained calls must behave exactly as they do today.

Each setter here has the same body. It checks whether editor is null; if it is, it opens a fresh editor on preferences, puts the value and calls apply; if not, it puts the value on editor and leaves the flushing to someone else. Then it returns this. The setter for the name does that with the key name, the one for the email does it with the key email, and so on through thirteen setters, eleven of them storing a String and two storing an int.

The awkward part is that the only real information in each setter is a key and a value, yet both are spelled twice, once per branch, and surrounded by control flow that never varies. A reader has to compare the two branches to be sure that they agree. They do agree today in all thirteen, so this is not a bug to repair but a shape that makes one easy to introduce.

The kind of mistake it invites is nasty. Suppose someone copies a setter for a new field and corrects the key only in the first branch. Saving the field alone works, while saving it inside a batch overwrites a different setting. Nothing in the type system objects, since both keys are plain strings, and a quick manual check in one mode passes. With a single mention of the key, the two modes cannot drift apart.

So I want the choice between writing now and staging to live in one spot, with the setters reduced to saying what they store and where. Two small private methods do this, putString and putInt, each taking a key and a value. The if and else inside them are the ones the setters use now, with the literal key replaced by a parameter. A setter then becomes one statement, for example returning putString with the key name and the argument.

I have them return this rather than void. All the setters are declared to return PrefUserSettings, and ending each with a direct return keeps it to a single line. The object handed back is the same instance as before, so a chained call still continues on it. The setters keep their names, visibility, parameters and return types, which means no caller has to change.

Naming the two after the methods of SharedPreferences.Editor is deliberate. Someone who knows the platform class reads putString("email", email) and already understands it, and the only extra thing to learn is which editor receives it, which the short comment above the first one explains. Being private, they add nothing to what other classes can call on this type.

I considered a single method that takes any value and branches on its type. It would save one short body, but it would trade a compile-time guarantee for a runtime type check and need an answer for unsupported types. Two typed methods repeat the null check twice, against thirteen times now, and the compiler still rejects an int where a String belongs. That seems the better bargain for just two storage types.

Another option is a method that returns the right editor and lets the setter put the value on it. That fails on the flush: a fresh editor must be applied by whoever opened it, whereas the batch editor must not be applied until the batch ends. Each setter would then have to know which case it is in, which is exactly the knowledge I want out of there. Passing a lambda that performs the put would solve that, but it is heavier to read than a key and a value.

I also thought about turning the keys into constants. The getters spell them too, as in getAvatar reading avatar with the field as its default, so there would still be some gain. But constants alone would leave all the branches in place, and the setters would still mention each one twice. I leave the literals where they are, so a getter and its setter can be compared side by side. The getters stay untouched.

Take setLastMessagesCount(5) with no batch open. Today editor is null, so preferences.edit().putInt("last_messages_count", 5).apply() runs and the method returns this. Afterwards the setter calls putInt with last_messages_count and 5, the null check takes the same branch, the same chain runs with the same arguments, and the same object comes back.

Now take setEmail("a") while a batch is open. At present editor is not null, so the value is put on editor under email, nothing is applied, and getEmail still answers from preferences. Under the new form putString receives email and "a", finds editor set, and stages it in the same way. The apply call sits only in the other branch, so a batch is no more flushed early than it is now.

Null strings deserve a thought, because a profile may probably lack an email or a linked account id. Today a null argument goes straight to the editor's putString, and the platform treats that as removing the key. The helper's value parameter is a plain String passed on without inspection, so null reaches the same call and has the same effect. I add no guard, since one would change the outcome.

The keys are what I must be most careful with, as saved data on devices rests on them. They are not uniform: some use underscores, such as user_id and limit_favorite_ads, others camel case, such as costSettings, and setGcmId writes to gCMid. I carry each over letter for letter, without tidying any. The analytics code reads the user id, phone, email and account ids through the getters, so a changed key in a setter would quietly feed it stale values.

A test should pin down both modes for the setters that can be called from outside, using an in-memory or mocked SharedPreferences. With no batch open, the value should be stored under its exact key and applied; with one open, it should be staged on that editor and preferences should receive no separate write. One String and one int setter cover the two branches, and a check of every key guards the literals. The private setters can probably be reached through setProfileData, cutAndSetPhone and setCostSettings, which still need checking with their superclass behaviour in mind.

@@ -33,12 +33,7 @@
      * Private, so the id is written only by setProfileData.
      */
     private PrefUserSettings setUserId(String userId) {
-        if (editor == null){
-            preferences.edit().putString("user_id", userId).apply();
-        } else {
-            editor.putString("user_id", userId);
-        }
-        return this;
+        return putString("user_id", userId);
     }
 
     public String getName() {
@@ -46,12 +41,7 @@
     }
 
     public PrefUserSettings setName(String name) {
-        if (editor == null){
-            preferences.edit().putString("name", name).apply();
-        } else {
-            editor.putString("name", name);
-        }
-        return this;
+        return putString("name", name);
     }
 
     public String getAvatar() {
@@ -59,12 +49,7 @@
     }
 
     private PrefUserSettings setAvatar(String avatar) {
-        if (editor == null){
-            preferences.edit().putString("avatar", avatar).apply();
-        } else {
-            editor.putString("avatar", avatar);
-        }
-        return this;
+        return putString("avatar", avatar);
     }
 
     public String getEmail() {
@@ -72,12 +57,7 @@
     }
 
     public PrefUserSettings setEmail(String email) {
-        if (editor == null){
-            preferences.edit().putString("email", email).apply();
-        } else {
-            editor.putString("email", email);
-        }
-        return this;
+        return putString("email", email);
     }
 
     public String getPhone() {
@@ -85,12 +65,7 @@
     }
 
     private PrefUserSettings setPhone(String phone) {
-        if (editor == null){
-            preferences.edit().putString("phone", phone).apply();
-        } else {
-            editor.putString("phone", phone);
-        }
-        return this;
+        return putString("phone", phone);
     }
 
     public int getLastMessagesCount() {
@@ -98,12 +73,7 @@
     }
 
     public PrefUserSettings setLastMessagesCount(int lastMessagesCount) {
-        if (editor == null){
-            preferences.edit().putInt("last_messages_count", lastMessagesCount).apply();
-        } else {
-            editor.putInt("last_messages_count", lastMessagesCount);
-        }
-        return this;
+        return putInt("last_messages_count", lastMessagesCount);
     }
 
     public int getLimitFavoriteAds() {
@@ -111,12 +81,7 @@
     }
 
     public PrefUserSettings setLimitFavoriteAds(int limitFavoriteAds) {
-        if (editor == null){
-            preferences.edit().putInt("limit_favorite_ads", limitFavoriteAds).apply();
-        } else {
-            editor.putInt("limit_favorite_ads", limitFavoriteAds);
-        }
-        return this;
+        return putInt("limit_favorite_ads", limitFavoriteAds);
     }
 
     public String getGcmId() {
@@ -126,12 +91,7 @@
     }
 
     public PrefUserSettings setGcmId(String gcmId) {
-        if (editor == null){
-            preferences.edit().putString("gCMid", gcmId).apply();
-        } else {
-            editor.putString("gCMid", gcmId);
-        }
-        return this;
+        return putString("gCMid", gcmId);
     }
 
     /**
@@ -143,12 +103,7 @@
     }
 
     private PrefUserSettings setCostSettingsSerialized(String costSettingsSerialized) {
-        if (editor == null){
-            preferences.edit().putString("costSettings", costSettingsSerialized).apply();
-        } else {
-            editor.putString("costSettings", costSettingsSerialized);
-        }
-        return this;
+        return putString("costSettings", costSettingsSerialized);
     }
 
     public String getVkId() {
@@ -156,12 +111,7 @@
     }
 
     private PrefUserSettings setVkId(String vkId) {
-        if (editor == null){
-            preferences.edit().putString("vkId", vkId).apply();
-        } else {
-            editor.putString("vkId", vkId);
-        }
-        return this;
+        return putString("vkId", vkId);
     }
 
     public String getFbId() {
@@ -169,12 +119,7 @@
     }
 
     private PrefUserSettings setFbId(String fbId) {
-        if (editor == null){
-            preferences.edit().putString("fbId", fbId).apply();
-        } else {
-            editor.putString("fbId", fbId);
-        }
-        return this;
+        return putString("fbId", fbId);
     }
 
     public String getOkId() {
@@ -182,12 +127,7 @@
     }
 
     private PrefUserSettings setOkId(String okId) {
-        if (editor == null){
-            preferences.edit().putString("okId", okId).apply();
-        } else {
-            editor.putString("okId", okId);
-        }
-        return this;
+        return putString("okId", okId);
     }
 
     public String getYoulaId() {
@@ -195,10 +135,30 @@
     }
 
     private PrefUserSettings setYoulaId(String youlaId) {
+        return putString("youlaId", youlaId);
+    }
+
+    /**
+     * Stages the value on the open editor, or writes it at once when no batch is open. Returns
+     * this, so that setters can hand the result straight to a chained call.
+     */
+    private PrefUserSettings putString(String key, String value) {
         if (editor == null){
-            preferences.edit().putString("youlaId", youlaId).apply();
+            preferences.edit().putString(key, value).apply();
         } else {
-            editor.putString("youlaId", youlaId);
+            editor.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as putString, for int values.
+     */
+    private PrefUserSettings putInt(String key, int value) {
+        if (editor == null){
+            preferences.edit().putInt(key, value).apply();
+        } else {
+            editor.putInt(key, value);
         }
         return this;
     }
